A backup row has to be filled in by hand today: callers set the title, the message count and the size on the three views one by one. They must also remember to hide the size when a backup has none, and to show it again when the row is reused. The binding should let a caller fill a whole row in one step, hiding the size when it is empty.

The binding does two things now. It inflates the backup row, and `bind` finds `messages`, `size` and `title` in that order, throwing a NullPointerException that names the first missing id. Once a caller has the binding, it gets only three public `MTextView` fields and the `ConstraintLayout` root. Every place that shows a backup therefore writes the same three text assignments. Any place that can lack a size, for example a backup whose size is not yet known, also has to manage visibility itself. If it hides `size` for one backup and forgets to make it visible again, a reused row keeps the hidden view or the stale text from the earlier backup.

Putting the filling next to the fields keeps the row's layout rules in one place. I want one public method, `setBackup`, that takes the title, the message text and the size text as `CharSequence`. The caller keeps control of formatting, such as plurals or byte units, because the binding has no resources for those and should not guess them. `MTextView` is probably a `TextView` subclass, since it sits in the common widget package and stands in for plain text views, so `setText` should be available on it. That still needs a quick check. The three public fields stay as they are, so any code that sets them directly keeps working.

The visibility rule is the interesting part. If `sizeText` is null or has length zero, the method clears the text with `setText(null)` and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters for recycled rows: a row that showed a size-less backup must show the size again when it is rebound to a backup that has one. GONE rather than INVISIBLE lets the `ConstraintLayout` collapse the space, which is probably what the row's constraints expect, though the layout's chains still need a look. `title` and `messages` are always set, even to null, so no stale text survives a rebind.

Take two calls. With `setBackup("Backup 1", "120 messages", "4 MB")`, all three views show their text and `size` is VISIBLE. With `setBackup("Backup 2", "0 messages", "")` on that same reused row, `size` becomes GONE and its text is cleared, while title and messages update. Today the second case leaves "4 MB" on screen unless the caller remembers to clear it. A test should pin down both calls in sequence on one binding. It should also cover a null size and check that the size becomes visible again after a GONE state.

Besides the new method, the header comment describing the class should mention it, so the summary of what the binding offers stays true. `inflate`, `bind`, the lookup order and the exception text stay untouched.

@@ -2,7 +2,8 @@
  * Binds one row of the backup list: three text views for the message count, the size and the
  * title, inside a ConstraintLayout root. inflate creates the row detached, adds it to parent only
  * when asked, and passes it to bind. bind finds each child in turn or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setBackup fills all three views at once and
+ * hides the size view when there is no size to show.
  */
 package app.binding;
 
@@ -38,6 +39,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one backup. The texts are shown as given; formatting is left to the
+     * caller. An empty or null sizeText clears and hides the size view, and any other value
+     * shows it again, so a recycled row never keeps the previous backup's size.
+     */
+    public void setBackup(CharSequence titleText, CharSequence messageText,
+            CharSequence sizeText) {
+        title.setText(titleText);
+        messages.setText(messageText);
+        if (sizeText == null || sizeText.length() == 0) {
+            size.setText(null);
+            size.setVisibility(View.GONE);
+        } else {
+            size.setText(sizeText);
+            size.setVisibility(View.VISIBLE);
+        }
     }
 
     public static BackupListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
